The sandbox tree manager states several of its rules more than once. Picking a node by name is written out separately for roots and for children, capacity is deducted in two different styles, the directory scan asks twice what kind of entry it has, and the usage update releases its lock in two places. Copies like these can drift apart, and the quota depends on them agreeing. Each rule should live in one place and the methods should read more simply. Lookup results, node sizes and remaining capacity must stay as they are; a null node is still ignored, but need not wait for the lock.

The class keeps a tree of nodes and a counter of remaining capacity, and both are only useful if every path through the code applies the same rules. When I read the places that touch them, I find no wrong result, but I find the same rules spelled out several times in slightly different shapes. That is the weakness I want to remove, and I want to do it without moving any observable value.

The clearest case is the lookup by name. In findNode, a hand-driven Iterator walks rootNodes, compares each name with parts[0] and keeps the latest match. In resolvePath, another hand-driven Iterator walks the children of the current node, compares each name with the segment and again keeps the latest match. Both carry a comment explaining that the last match in iteration order wins. If somebody later adds an early exit to one loop and not the other, roots and children resolve duplicates differently and nothing in the code points that out.

So I give that rule a single private method, findLastByName, which takes the nodes to search and the name. I put the word Last in the name on purpose: the tie-break is the one surprising thing about the loop, and a plain name would invite someone to return at the first hit. The parameter is an Iterable of nodes, because iterating is all the search needs, and the current code already obtains an Iterator of nodes from both the root set and getChildren.

A stream with a filter and a reduce could express the same thing, but it hides the last-wins rule behind an operator that readers have to decode. Stopping at the first match would be shorter still, yet it changes which node comes back when names repeat, and this work is not meant to decide that question. A simple for-each loop with an assignment keeps the rule visible.

Take a path whose segments are files, a and b.txt. Today findNode scans the roots, ends with the one named files, and passes a and b.txt to resolvePath, which scans the children twice and returns the node for b.txt. With the shared search the same three scans happen in the same order and the same node comes back. If a does not exist, child is null today and the method returns null; afterwards current itself becomes null and the check right behind the assignment returns null before the loop can touch it again.

That last point deserves care. Assigning the search result straight to current removes the separate child variable, but it is safe only because the null check follows immediately. The guard at the top of the loop, which rejects an empty segment or a step through something other than a directory, stays ahead of the search, so a file node still cannot be descended into.

The second repeated rule is the capacity deduction. mountRoot calls updateAndGet with a lambda that subtracts the size of the root, while updateUsage reads the counter, subtracts and sets it again. The second form is correct only because the lock is held, and its comment has to say so. I replace both with consumeCapacity, which adds the negated byte count to the AtomicLong in one step. The comment about read-then-set would then be false, so it is reworded to give the reason that still holds: sizes and counter change together under one lock.

With numbers: if 1000 bytes remain and updateUsage receives 300, the present code sets 1000 minus 300, which is 700; adding minus 300 also gives 700. If it receives minus 300 because bytes are freed, both forms give 1300. A root of 1500 bytes against 1000 remaining yields minus 500 either way, since mounting does not check the limit. I keep that explicit in the comment in mountRoot, because a negative counter looks like a bug to anyone who does not know it is allowed.

I consider replacing the AtomicLong with a plain long, given that the updates run under the lock. I decide against it. getRemainingCapacity is public, and callers compare its value with a requested size before they go on, so whether that read needs the atomic's visibility is a separate question. Keeping the type means that a reader's guarantees do not shift as a side effect of tidying.

The third awkward spot is the lock in updateUsage. It is taken first, then the null check releases it by hand and returns, and the normal path releases it in a finally block. Checking the parameter needs no shared state, so I move the check ahead of the lock. What remains is one acquisition and one release. The only difference is that a call with a null node no longer waits for another thread to finish; it still does nothing.

The fourth is in scanFiles. It asks isDirectory to choose the node type and then isFile to choose the treatment, so the type and the handling of one entry are decided by two separate questions in two places. I let the isDirectory answer settle both: a directory is mounted as a DIRECTORY node and scanned, and everything else is mounted as a FILE node. The mounting steps, creating the node, setting its parent and adding it to the children, move into mountChild with their order unchanged, so both branches share them.

There is an edge case here that a careless simplification would alter. An entry can be neither a directory nor a regular file, for instance a named pipe. Today it gets a FILE node, falls into the else branch, and the recursive call returns early because it has no listing, so no size is recorded. If I dropped the isFile check and treated every non-directory as sized, such an entry would have its length set and charged. I therefore keep the check around the size handling and say in a comment why it is there.

For a regular file of 120 bytes, the order is also preserved: setSize puts 120 on the new node, and addSize is called on the containing node, so the file is counted once there and once in each ancestor. I could call addSize on the file node instead and drop setSize, but that relies on the initial size of a new node being zero, which probably holds and would still have to be checked. Nothing is gained that justifies the dependency.

Around these changes, the Iterator import loses its last use and goes away, while Arrays is still needed for the remaining segments. No public signature changes. The callers that scan the files, cache and tmp roots, look up nodes, and pass the difference between a new size and the size of a node to updateUsage keep compiling and get the same values.

A test should pin down the results rather than the new structure. It should mount a small directory with a nested file and check the sizes on the file, its folder and the root, together with the remaining capacity; resolve an existing path, a missing one and one that goes through a file; and apply a positive and a negative usage change. A null node passed to updateUsage should leave the counter alone. Ideally one case also builds two children with the same name, if the child collection permits it, and asserts that the later one in iteration order is returned.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,8 +52,9 @@
         SandboxBPlusNode rootNode = new SandboxBPlusNode(rootName, SandboxBPlusNode.NodeType.DIRECTORY); // Construct root node
         rootNodes.add(rootNode); // 将根节点添加到根节点列表
         scanFiles(rootNode, new File(rootDir + rootName)); // Scan the root directory
-        remainingCapacity.updateAndGet(left -> left - rootNode.getSize());
-        // Directly calculate the remaining available capacity based on the size of the scanned files, without checking whether the file size exceeds the total capacity.
+        // The root node's size now covers everything scanned below it. Whether it exceeds the total
+        // capacity is not checked here, so the remaining capacity may become negative.
+        consumeCapacity(rootNode.getSize());
     }
 
     /**
@@ -88,23 +88,39 @@
         }
 
         for (File f : files) {
-            SandboxBPlusNode newNode = new SandboxBPlusNode(f.getName(), f.isDirectory() ? SandboxBPlusNode.NodeType.DIRECTORY : SandboxBPlusNode.NodeType.FILE); // Create a node
-
-            // Mount the nodes
-            newNode.setParent(cur);
-            cur.getChildren().add(newNode);
-
-            // If it is a file, update the size and further update the sizes of all parent folders.
+            if (f.isDirectory()) {
+                // Recursively scan subdirectories
+                scanFiles(mountChild(cur, f.getName(), SandboxBPlusNode.NodeType.DIRECTORY), f);
+                continue;
+            }
+
+            SandboxBPlusNode fileNode = mountChild(cur, f.getName(), SandboxBPlusNode.NodeType.FILE);
+
+            // Update the size and further update the sizes of all parent folders. An entry that is
+            // neither a directory nor a regular file stays mounted without a size.
             if (f.isFile()) {
                 long fileSize = f.length();
-                newNode.setSize(fileSize);
-                // The new node's size is already set, so addSize goes on cur. This adds fileSize
+                fileNode.setSize(fileSize);
+                // The file node's size is already set, so addSize goes on cur. This adds fileSize
                 // once to cur and to each of its ancestors without counting the file twice.
                 cur.addSize(fileSize);
-            } else {
-                scanFiles(newNode, f); // Recursively scan subdirectories
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates a node and mounts it under the given parent node.
+     *
+     * @param parent The node under which the new node is mounted.
+     * @param name The name of the new node.
+     * @param nodeType The type of the new node.
+     * @return The newly mounted node.
+     */
+    private SandboxBPlusNode mountChild(SandboxBPlusNode parent, String name, SandboxBPlusNode.NodeType nodeType) {
+        SandboxBPlusNode child = new SandboxBPlusNode(name, nodeType);
+        child.setParent(parent);
+        parent.getChildren().add(child);
+        return child;
     }
 
     /**
@@ -114,18 +130,17 @@
      * @param usedChangedBytes Used capacity changes in bytes
      */
     public void updateUsage(SandboxBPlusNode node, long usedChangedBytes) {
+        if (node == null) {
+            return;
+        }
+
         // A positive value means bytes were added and a negative value means bytes were freed; the
         // remaining capacity moves the opposite way. The node sizes and the counter change under
-        // one lock, and the read-then-set relies on that lock to avoid losing a concurrent update.
+        // one lock, so that they stay consistent with each other.
         lock.lock();
-        if (node == null) {
-            lock.unlock();
-            return;
-        }
-
         try {
             node.addSize(usedChangedBytes);
-            this.remainingCapacity.set(this.remainingCapacity.get() - usedChangedBytes);
+            consumeCapacity(usedChangedBytes);
         } finally {
             lock.unlock();
         }
@@ -180,23 +195,13 @@
                 return null;
             }
 
-            SandboxBPlusNode result = null;
-            Iterator<SandboxBPlusNode> iterator = this.rootNodes.iterator();
-            // The loop does not stop at a match; if several roots share a name, the last one in
-            // iteration order is used.
-            while (iterator.hasNext()) {
-                SandboxBPlusNode cur = iterator.next();
-                if (cur.getName().equals(parts[0])) {
-                    result = cur;
-                }
-            }
-            if (result == null) {
+            SandboxBPlusNode root = findLastByName(this.rootNodes, parts[0]);
+            if (root == null) {
                 return null;
             }
 
             // Resolve the remaining segments below the root node
-            result = resolvePath(result, Arrays.copyOfRange(parts, 1, parts.length));
-            return result;
+            return resolvePath(root, Arrays.copyOfRange(parts, 1, parts.length));
         } finally {
             lock.unlock();
         }
@@ -219,25 +224,31 @@
                 return null;
             }
 
-            SandboxBPlusNode child = null;
-            Iterator<SandboxBPlusNode> iterator = current.getChildren().iterator();
-
-            // With duplicate child names, the last match in iteration order wins.
-            while (iterator.hasNext()) {
-                SandboxBPlusNode next = iterator.next();
-                if (next.getName().equals(segment)) {
-                    child = next;
-                }
-            }
-
-            if (child == null) {
+            current = findLastByName(current.getChildren(), segment); // Move to the child node.
+            if (current == null) {
                 return null; // The path does not exist
             }
-
-            current = child;  // Move to the child node.
         }
 
         return current; // Return the node the path points to.
+    }
+
+    /**
+     * Finds the node with the given name among the given nodes. The search does not stop at a
+     * match; if several nodes share the name, the last one in iteration order is used.
+     *
+     * @param nodes The nodes to search, without descending into their children.
+     * @param name The name to look for.
+     * @return The matching node, or null if there is none.
+     */
+    private SandboxBPlusNode findLastByName(Iterable<SandboxBPlusNode> nodes, String name) {
+        SandboxBPlusNode match = null;
+        for (SandboxBPlusNode node : nodes) {
+            if (node.getName().equals(name)) {
+                match = node;
+            }
+        }
+        return match;
     }
 
     /**
@@ -248,6 +259,16 @@
      */
     public boolean isRoot(SandboxBPlusNode node) {
         return rootNodes.contains(node.getRoot());
+    }
+
+    /**
+     * Takes the given number of bytes from the remaining capacity. A negative value gives bytes
+     * back. Must be called with the lock held.
+     *
+     * @param bytes The number of bytes to take.
+     */
+    private void consumeCapacity(long bytes) {
+        this.remainingCapacity.addAndGet(-bytes);
     }
 
     /**
